When the chat screen is handed another conversation while messages are being selected, it keeps the selection state of the previous chat. The new chat should open in the ordinary mode, with its normal menu, toolbar icon and Back behaviour, so users are not stuck in a selection they never started.

The activity keeps its own copy of the display mode in the mode field. According to its comment, that copy changes in only two situations: when the fragment sends CHANGED_MODE, and when backPressedBehavior resets it. Page creation finishes by giving the toolbar icon a background, the ic_phone image and a filter, and it never touches mode. A chat opened over an active selection therefore gets a fresh fragment, while the activity still holds the value that belonged to the old one.

That matters because getResIdByDisplayMode switches on this field to choose the menu. Suppose mode is SELECTION when a second chat arrives. Today it is still SELECTION afterwards, so the menu choice is made for a selection that no longer exists, and Back probably spends its first press leaving that mode. With the reset, mode becomes NORMAL, the menu resolves to R.menu.settings_menu and the icon is made visible. If mode is already NORMAL, as on a first launch, the reset returns at once and nothing is rebuilt.

I prefer to do this at the end of page creation instead of waiting for the new fragment to announce its mode. A fragment that starts in the ordinary mode probably has no change to report, so the stale value could stay indefinitely. Calling setMode on the new fragment is also unattractive, since it may not have its views yet. Only the activity's copy is out of date, so only that copy needs correcting. Changing the field alone would not be enough either: the icon may still be hidden and the old menu is already inflated, so both have to be refreshed with it.

The field's comment has to mention the additional reset. A test should enter selection, deliver an intent for another chat, and check that the normal menu and the icon are back and that one Back press leaves the chat. A second case should confirm that selection still works in the newly opened chat.

@@ -71,7 +71,8 @@
     private MyChatMessagesFragment myChatMessagesFragment;
     /**
      * Mirrors the fragment's mode; it changes on CHANGED_MODE events and is reset to NORMAL by
-     * backPressedBehavior.
+     * backPressedBehavior, and by resetDisplayMode when processPageCreation puts in a fresh
+     * fragment.
      */
     private DisplayMode mode = DisplayMode.NORMAL;
     private ExtendedSearchToolbarConfigurator toolbarConfigurator;
@@ -573,6 +574,22 @@
         toolbarConfigurator.setImageViewBg(startedBackgroundColor);
         toolbarConfigurator.setImageResource(R.drawable.ic_phone);
         toolbarConfigurator.applyColorFilter(filter);
+        resetDisplayMode();
+    }
+
+    /**
+     * Drops a selection mode left over from the previous chat, because the fresh fragment starts
+     * without any selection.
+     */
+    private void resetDisplayMode() {
+        if (mode == DisplayMode.NORMAL) {
+            return;
+        }
+        mode = DisplayMode.NORMAL;
+        // The icon was hidden and the selection menu inflated for the old mode, so both are
+        // brought back to their normal state.
+        toolbarConfigurator.updateIconVisibility(true);
+        supportInvalidateOptionsMenu();
     }
 
     private int getResIdByDisplayMode() {
